A vehicle's authentication state is a raw int, and screens compare it to the AUTH_* codes by hand. The setter stores any number, so nothing shows when a stored value is not one of the five codes. A caller can also pass a value from another family, or a number that means nothing, to such a comparison without any warning. Vehicles should be able to answer plain questions about their authentication state: whether it is a known code, whether it matches a given code, and whether it has failed or expired. Any existing comparison must keep working as it does today.

Today the class keeps authStatus as a plain int with a bare getter and setter. The five AUTH_* constants, numbered 0 to 4, form the family that field is meant to hold. The field comment says there is no range check and anything can be stored. The comment above the AUTH_TYPE_* constants notes that their 0 and 1 overlap AUTH_NONE and AUTH_SUCCESS, and leaves it to each caller to compare against the right family. At least one screen compares getAuthStatus() with AUTH_UNDER_REVIEW directly to decide whether a button is visible. So the family is already used in practice, but the bean gives callers no help with it.

The gap is that every caller repeats the raw comparison and none can ask whether the stored value is valid at all. If the server sends 7, then getAuthStatus() == AUTH_UNDER_REVIEW is false, AUTH_SUCCESS is false, and so is every other code. That 7 is silently treated as "none of the above". A caller that writes a bad expected value, such as a mistyped literal 5, gets false forever with no hint that the comparison can never succeed.

I want three queries on the bean itself. hasKnownAuthStatus() reports whether authStatus lies between AUTH_NONE and AUTH_EXPIRED. hasAuthStatus(int expected) compares with one code and throws IllegalArgumentException when the expected value is outside that same range. That catches a comparison that can never be true, instead of letting it quietly return false. needsReauth() is true for AUTH_FAILED or AUTH_EXPIRED, the two outcomes after which the vehicle has to go through authentication again. I bound the range with the constants themselves rather than the literals 0 and 4, so the check follows the family's own ends.

Validating in setAuthStatus also suggests itself, but I leave the setter alone. The bean is filled from server data, probably by a JSON mapper that calls setters or writes fields. Rejecting an unknown code there would throw, or silently rewrite data that the rest of the program reads through getAuthStatus() today. The new methods only observe the field, so every current read gets the same value. I also avoid the get and is prefixes on purpose. A serializer that walks bean-style accessors could otherwise pick them up as extra properties and change what gets written out. Names starting with has and needs stay out of that convention.

There are limits I need to write down instead of hide. An unset int reads 0, which is AUTH_NONE, so hasKnownAuthStatus() is true for a vehicle whose status was never filled in. The class cannot tell those apart, and the existing comment on the constants already says so. I keep that comment true and point it at the new methods. The range check in hasAuthStatus also cannot catch a caller who passes AUTH_TYPE_CAR_OWNER or EMPOWER_SUCCESS, because those numbers fall inside 0 to 4. I will add a sentence to the AUTH_TYPE_* comment that says this plainly, so nobody reads the new check as a family guard.

The field comment on authStatus stays accurate: the setter still performs no range check. It gains a sentence naming hasKnownAuthStatus() as the way to tell whether the stored value is a real code. The other status pairs in the class, such as status, currentCarState and the string rights statuses, are outside this task. Their code families are not defined in this class.

Some examples. With authStatus set to 3, the current inline check returns true, and so does hasAuthStatus(AUTH_UNDER_REVIEW). hasKnownAuthStatus() is true and needsReauth() is false. With authStatus set to 4, needsReauth() is true and hasAuthStatus(AUTH_SUCCESS) is false. With authStatus set to 7, every existing comparison returns false, as before. Now hasKnownAuthStatus() reports false, needsReauth() is false, and hasAuthStatus(AUTH_FAILED) returns false without throwing, because the expected value is valid. Calling hasAuthStatus(5) on any vehicle throws IllegalArgumentException with the message "Unknown auth status: 5".

Tests should pin each of these down. For hasKnownAuthStatus(): true at both ends (0 and 4), false at -1 and 5. For hasAuthStatus: it throws for an expected value of -1 or 5, and works for every constant from AUTH_NONE to AUTH_EXPIRED. needsReauth() should be true only for 2 and 4. One more case should confirm that getAuthStatus() still returns an out-of-range value such as 7 unchanged after setAuthStatus(7).

@@ -28,7 +28,9 @@
     public static final int EMPOWER_FAILED = 2;
 
     /**
-     * Five codes from 0 to 4. Since AUTH_NONE is 0, an int left unset compares equal to it.
+     * Five codes from 0 to 4. Since AUTH_NONE is 0, an int left unset compares equal to it, and
+     * hasKnownAuthStatus() cannot tell it apart either. Use hasAuthStatus(int) and needsReauth()
+     * to query authStatus against this family instead of comparing raw ints.
      */
     public static final int AUTH_NONE = 0;
     public static final int AUTH_SUCCESS = 1;
@@ -41,7 +43,7 @@
     /**
      * These values, 0 and 1, overlap numerically with AUTH_NONE and AUTH_SUCCESS, so a bare int
      * cannot show which family it came from; compare only against the family the field is meant to
-     * hold.
+     * hold. hasAuthStatus(int) does not reject them, since they fall inside the AUTH_* range.
      */
     public static final int AUTH_TYPE_CAR_OWNER = 1;
 
@@ -409,6 +411,33 @@
 
     public void setAuthStatus(int authStatus) {
         this.authStatus = authStatus;
+    }
+
+    /**
+     * Tells whether authStatus holds one of the AUTH_* codes, AUTH_NONE through AUTH_EXPIRED.
+     * Values outside that range can still be stored through setAuthStatus.
+     */
+    public boolean hasKnownAuthStatus() {
+        return authStatus >= AUTH_NONE && authStatus <= AUTH_EXPIRED;
+    }
+
+    /**
+     * Compares authStatus with one of the AUTH_* codes. An expected value outside AUTH_NONE through
+     * AUTH_EXPIRED can never match a known code and is rejected.
+     */
+    public boolean hasAuthStatus(int expected) {
+        if (expected < AUTH_NONE || expected > AUTH_EXPIRED) {
+            throw new IllegalArgumentException("Unknown auth status: " + expected);
+        }
+        return authStatus == expected;
+    }
+
+    /**
+     * True when authentication was rejected or has run out, the two AUTH_* codes after which the
+     * vehicle has to be authenticated again.
+     */
+    public boolean needsReauth() {
+        return authStatus == AUTH_FAILED || authStatus == AUTH_EXPIRED;
     }
 
     public String getShippingCertExpire() {
@@ -462,7 +491,7 @@
     private double sumCapacityTonnage;
     /**
      * Plain int with no range check, so any value can be stored, including ones outside the AUTH_*
-     * codes.
+     * codes; hasKnownAuthStatus() reports whether the stored value is one of them.
      */
     private int authStatus;
     /**
